The patient management screen gives no feedback when a request fails. If loading the list cannot reach the server, the loading dialog closes and the user sees an empty or stale list with no explanation. A failed delete is just as silent. Deleting also closes the loading dialog while the list is still reloading. Failed requests should explain themselves and offer to try again, and the loading dialog should stay up until the reloaded rows arrive. A delete whose reply cannot be read must not be sent a second time. The list should reload instead, so it shows what the server now holds.

The screen makes two requests, both through xUtils. requestData posts the token to the patient endpoint when the screen starts. deletePatient posts a patient's identifiers after the user confirms a long press. Each shows the inherited loading dialog first, and each callback dismisses it in onError, onCancelled and onFinished. The comment in requestData says xUtils calls onFinished after success, error or cancel, which is why the dismiss calls are spread this way. The only user-facing output on the success path is a toast. On the error path there is no output at all.

That silence is the first gap. Suppose the device is offline when the screen starts. onError dismisses the dialog, onFinished dismisses it again, and objects keeps whatever it held before. On a first visit it is empty. The user sees a blank list above the add button with no way to tell "no patients yet" apart from "the server could not be reached". The only way to try again is to leave the screen and come back so that onStart runs again. Delete behaves the same way: a network failure closes the dialog and the patient simply stays in the list.

The second gap is ordering in the delete flow. When the delete endpoint answers with result 1, onSuccess shows the "删除成功" toast and calls requestData straight away. requestData calls dialog.show() and starts its post. Then the delete request's own onFinished runs and calls dialog.dismiss() on the same inherited dialog. So the reload after a delete always runs with no loading dialog. Worse, the reload's onFinished later dismisses a dialog that is already closed. The comment above that code says requestData "shows the dialog again", which is true for a moment and then undone.

For the ordering I keep a flag on the delete callback object, set in onSuccess when the result is 1. onFinished dismisses the loading dialog first and then, if the flag is set, calls requestData. requestData then shows the dialog, and it stays up until the reload's own onFinished. I considered a counter of pending requests around the shared dialog. That would touch every show and dismiss in both methods and change how the dialog is owned, when the real fault is just one call made too early. Deferring that call to the point where the delete has fully finished fixes it without changing anything else about the dialog.

For failures I want one dialog shape: the reason, a "重试" button that repeats the request, and a "取消" button that leaves things as they are. MaterialDialog is already used here for the delete confirmation, with a SingleButtonCallback on the positive button, so a small helper takes the message and a Runnable and builds the same kind of dialog. The load uses it in onError with a lambda calling requestData. The delete uses it with a lambda calling deletePatient(patient). The parameter is never reassigned, so it can be captured. I keep the existing dialog.dismiss() in onError, since removing it is not needed for this.

Only one retry dialog should be on screen, so its MaterialDialog is kept in a field. Showing a new one first closes the old one. requestData also closes any pending retry dialog before it starts, because a new load attempt makes the old offer stale. This covers the case where the user backgrounds the app while a retry dialog is up: onStart runs requestData again when the screen returns, and without this two dialogs could pile up. Pressing "重试" calls requestData from inside the dialog's own onClick, which dismisses that same dialog. A second dismiss from the dialog's auto-dismiss is harmless. The field is cleared either way.

The helper does nothing if isFinishing() is true, since a dialog cannot attach to a window that is going away. An onDestroy override closes the retry dialog before calling super, so a dialog left open when the activity goes does not leak its window. These two checks belong to this dialog and nothing else. I am not adding general lifecycle guarding to the requests themselves.

The delete needs one extra distinction. Retrying a load is harmless, because it is a read. Retrying a delete is only safe if the first attempt never reached the server. The onError callback receives isOnCallback. As far as I can tell, xUtils sets it when the exception came from our own onSuccess rather than from the transport. That is probably the case here if JSON.parseObject fails on the reply, or if getInteger("result") returns null and the unboxing into int code throws. In that case the server did answer, and the delete may well have gone through. Offering "重试" could then send a second delete for a patient who is already gone. So in that branch I show a toast saying the result could not be confirmed and the list is being refreshed, and I set the reload flag. The list then shows the server's real state. Only a transport failure, where isOnCallback is false, offers to resend the delete.

For the load I do not make that distinction. If the patient reply cannot be parsed into PatientsResultData, retrying may fail the same way. But it sends nothing destructive, and the user can always choose "取消". Showing the retry dialog is still better than the current blank list.

Two examples show the difference. First, the user long-presses a patient whose getIs114() is not 1, confirms, and the server replies with result 1. Today the toast appears, requestData shows the loading dialog, and the delete's onFinished closes it at once, so the user watches the row sit there with no sign that a reload is running. With the new lines the toast appears, onFinished closes the dialog and then calls requestData. The dialog reappears and stays until the fresh rows replace objects and notifyDataSetChanged runs.

Second, the screen starts while the device has no connection. Today the dialog closes and the list is blank. With the new lines, onError shows "就诊人列表加载失败，是否重试？". Pressing "重试" runs requestData again with the same token, and pressing "取消" leaves the list as it was.

Some things stay the same. The request URLs, the body parameters token, patientNo, patientId and patientMobile, the parsing of both replies, the toasts for non-1 results and the "删除成功" text are unchanged. The long-press rules are also unchanged: footer positions return false, patients with getIs114() equal to 1 return true with no dialog. onCancelled still only dismisses the loading dialog, because a cancel is not a failure to report. The header comment and both callback comments are rewritten so they describe the new order and the retry behaviour.

A test should check several things. A delete with result 1 leaves the loading dialog showing after the delete's onFinished, and a new patient request is issued. A transport error on the patient request shows exactly one retry dialog, and a second failure replaces it rather than stacking. A transport error on delete offers a retry that resends the same identifiers. An error raised while handling the delete reply, such as a body without "result", triggers a reload and no retry dialog. The existing test that obtains the activity from its controller should keep working, since nothing public changes. The new onDestroy only closes a dialog when one is showing.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's patients in a list and lets the user add or delete one. Each time the
  * screen starts, it posts the stored token to the patient endpoint and copies the returned
  * patients into the list the adapter was built on. A long press on a row asks for confirmation,
- * posts that patient's identifiers to the delete endpoint, and reloads the list on success. Both
- * requests show the inherited loading dialog and close it in their callbacks.
+ * posts that patient's identifiers to the delete endpoint, and reloads the list once the delete
+ * request has finished. Both requests show the inherited loading dialog and close it in their
+ * callbacks. When a request fails to reach the server, a dialog offers to send it again; a delete
+ * whose reply cannot be read is not resent, the list is reloaded instead so it shows what the
+ * server now holds.
  */
 package com.melnoza.bj114.activity;
 
@@ -51,6 +54,11 @@
      * adapter keeps seeing the same instance and notifyDataSetChanged is enough.
      */
     private List<Patient> objects = new ArrayList<>();
+    /**
+     * The dialog offering to resend a failed request. Only one is kept on screen: a new failure or
+     * a new load attempt closes the previous one first.
+     */
+    private MaterialDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,12 @@
         // the front, for example after AddPatientActivity closes, so a newly added patient
         // appears.
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -89,14 +103,17 @@
     }
 
     private void requestData() {
+        // A new attempt makes any pending offer to retry stale
+        dismissRetryDialog();
         dialog.show();
 
         RequestParams params = new RequestParams("https://api.clinic-app.example/patients");
         params.addBodyParameter("token", Utils.getToken());
 
         // The reply is parsed into PatientsResultData; result 1 replaces all rows with the
-        // returned patients, and any other value shows the server message. xUtils calls onFinished
-        // after success, error or cancel, so the dialog closes on every path.
+        // returned patients, and any other value shows the server message. A failure, including a
+        // reply that cannot be parsed, offers to load again. xUtils calls onFinished after
+        // success, error or cancel, so the loading dialog closes on every path.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -114,6 +131,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.dismiss();
+                showRetryDialog("就诊人列表加载失败，是否重试？", () -> requestData());
             }
 
             @Override
@@ -172,17 +190,22 @@
                 patient.getPatientMobileNo());
 
         x.http().post(params, new Callback.CommonCallback<String>() {
+            /**
+             * Set when the list has to be fetched again; the fetch starts in onFinished, after the
+             * loading dialog of this request has been closed.
+             */
+            private boolean reloadWhenFinished;
+
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(result);
                 // Read as a generic JSONObject rather than a bean; result 1 shows a success toast
-                // and calls requestData, which shows the dialog again and refreshes the rows,
-                // while other values show the server message.
+                // and marks the list for reloading, while other values show the server message.
                 JSONObject jsonObject = JSON.parseObject(result);
                 int code = jsonObject.getInteger("result");
                 if (code == 1) {
                     showToast("删除成功");
-                    requestData();
+                    reloadWhenFinished = true;
                 } else {
                     showToast(jsonObject.getString("message"));
                 }
@@ -191,6 +214,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.dismiss();
+                if (isOnCallback) {
+                    // The server answered but its reply could not be handled; the patient may
+                    // already be gone, so sending the delete again is not offered.
+                    showToast("删除结果未确认，已刷新列表");
+                    reloadWhenFinished = true;
+                } else {
+                    showRetryDialog("删除就诊人失败，是否重试？", () -> deletePatient(patient));
+                }
             }
 
             @Override
@@ -201,7 +232,40 @@
             @Override
             public void onFinished() {
                 dialog.dismiss();
+                // Reloading only now keeps the dialog that requestData shows from being closed
+                // by this request
+                if (reloadWhenFinished) {
+                    requestData();
+                }
             }
         });
     }
+
+    /**
+     * Offers to resend a request that failed. The positive button runs {@code retry}; the negative
+     * one only closes the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog(String content, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new MaterialDialog.Builder(this)
+                .content(content)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retry.run();
+                    }
+                }).show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 }
